On the search filter screen, tapping the clear-filter item in the toolbar wipes every field at once. One stray tap loses a filter the user may have spent time building, and this screen offers no way back.

Clearing should ask first. The user sees a short question and the fields are reset only if they agree. Cancelling or pressing Back leaves everything as it was. If the question is open while the screen is recreated, for example on rotation, it should still be there afterwards. When there is no filter form to clear, nothing should appear.

The clear item's handler does its work on the spot. When the tapped id is R.id.menu_clear_filter, it looks the fragment up by tag, checks that it is an added SearchFilterFragment and calls resetFields() straight away. Nothing stands between the touch and the loss of the entered values. The handler keeps no copy of the previous fields, so a mistaken tap cannot be taken back from here. The cause is simply that a destructive action sits one tap deep in a toolbar, where taps are easy to misplace.

I consider two remedies, asking beforehand or offering an undo afterwards. Undo is the lighter gesture for the user, but it needs a snapshot of the form that can be put back. The only operation this activity uses on the form is resetFields(), and I do not know whether that call also touches something stored outside the fragment. An undo built on guesses about that would be fragile. A confirmation needs nothing from the fragment beyond what is already called, so the whole feature stays inside the activity that owns the toolbar.

For the dialog I take AlertDialog from appcompat, the library that already supplies the Toolbar type here. Its wording is a small problem, because a new sentence would need string resources in every language the app supports. The menu item already carries a title that names the action, so I use that title as the question and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The text then matches what the user has just tapped. The appcompat dialog does need a compatible theme on the activity. The theme is probably suitable given the Material toolbar, but it is worth checking on a device.

The fragment lookup is now needed at two moments, so it moves into one helper that returns the SearchFilterFragment, or null if the fragment is missing, not added or of another kind. These are the same conditions the handler applies today. The separate null test can go, because instanceof is already false for null. The tag expression stays exactly as it is in the handler, so the helper finds the same fragment as before.

The first moment is the tap itself. If there is nothing to reset, opening a question would be misleading, since agreeing would have no effect. So the handler asks the helper first and opens the dialog only when it gets a fragment. The second moment is the press on the positive button. By then the activity may have been recreated with a different fragment instance, so I look the fragment up afresh rather than capture it when the dialog opens. Holding on to the earlier instance would risk resetting a form that is no longer on screen.

Two concrete cases show the difference. Suppose a price field in the form holds 500 and the user taps the clear item. Today the handler calls resetFields() during that tap, and the 500 is at the mercy of whatever the fragment's defaults are. With the confirmation, the same tap only shows the dialog and the field still holds 500. Cancel, Back or a touch outside closes the dialog without calling the fragment, and OK calls resetFields() once. In the second case findFragmentByTag returns null. Today the tap does nothing, and it still does nothing, with no dialog either.

The handler's return values are part of its behaviour, so I leave them alone: false for the clear item and true for any other id. The comment above the branch describes the reset as happening there, which stops being true, so it has to be rewritten along with the code. The same goes for the class description at the top, which says the clear item asks the fragment to reset its fields and mentions no step in between.

Recreation needs deliberate handling, because a plain dialog does not survive it. I save one boolean in onSaveInstanceState, true only while the dialog is showing, and read it at the end of onCreate. If it is true, the dialog is opened again with the title of the clear item found in the toolbar's menu. Taking the title from the menu rather than from the saved state means a language change during recreation also gives the right text. The menu probably comes from the layout and so exists by then, but I still guard against the item being absent, because findItem may return null.

On this restore path I do not ask the helper whether a fragment is present. The replace transaction has only just been handed to commit(), which runs asynchronously, and the dialog was legitimately open a moment earlier. The check on the positive button covers the case in which the form is really gone. A DialogFragment would give restoration for free, but it would need its own class and a way to call back into the activity, which is more machinery than one yes-or-no question deserves.

The dialog also has to be closed with the activity. If it is still open when the activity is destroyed, its window leaks, so onDestroy dismisses it and clears the field beside the existing toolbar cleanup. State is saved before destruction, so the flag has already been recorded as true by the time the dialog is dismissed. The field also lets me refuse a second dialog: if one is already showing, a quick double tap does not stack another on top of it.

Callers should see no difference in how the screen is opened. SearchFragment starts it with a bare intent, and a Robolectric test builds it from such an intent and takes it through setup. On a first launch savedInstanceState is null, so the restore branch is skipped and no dialog appears. I declare onSaveInstanceState public, as onDestroy is here, which remains a valid override even if the base class has already widened it.

Tests should pin down the order of events. Tapping the clear item with the form present must show a dialog and leave the fields untouched. Cancel must keep them, and OK must reset them. Recreating the activity with the dialog open must show it again, and OK must then reset the form now on screen. Recreating it after the dialog is cancelled must not bring the question back. A tap with no fragment under the tag must open nothing.

@@ -1,16 +1,19 @@
 /*
  * Hosts one search-filter fragment in the content frame and connects the toolbar to it. onCreate
  * reuses a fragment already registered under the search-type tag, or builds a new one, and then
- * replaces the content frame with it. The toolbar's clear-filter item looks that fragment up by
- * tag and asks it to reset its fields, and the navigation icon acts as Back. The listeners set in
- * onCreate are detached again in onDestroy.
+ * replaces the content frame with it. The toolbar's clear-filter item opens a confirmation, and
+ * only when the user agrees is that fragment asked to reset its fields. An open confirmation is
+ * shown again after the activity is recreated. The navigation icon acts as Back. The listeners
+ * set in onCreate are detached again in onDestroy, which also dismisses the confirmation.
  */
 package ru.ralreno.screen.search;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,13 @@
 import app.util3.UiHelper;
 
 public class SearchFilterActivity extends BaseActivity {
+
+    private static final String STATE_CLEAR_CONFIRMATION = "clear_confirmation_showing";
+
+    /**
+     * The last confirmation opened by the clear item, or null if there has been none.
+     */
+    private AlertDialog clearConfirmation;
 
     /**
      * Kept as a field so that onDestroy can remove the listeners attached in onCreate.
@@ -41,16 +51,11 @@
         toolbar2.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The reset runs only when the fragment found is a SearchFilterFragment that is
-                // currently added. A null, detached or other kind of fragment is skipped without
-                // any effect. The clear item returns false, and every other item id returns true.
+                // The confirmation opens only when there is a fragment to reset. The clear item
+                // returns false, and every other item id returns true.
                 if (R.id.menu_clear_filter == menuItem.getItemId()) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(R.id.fragment_id_search_type));
-                    if (fragment != null) {
-                        if (fragment instanceof SearchFilterFragment && fragment.isAdded()) {
-                            SearchFilterFragment searchFilterFragment = (SearchFilterFragment) fragment;
-                            searchFilterFragment.resetFields();
-                        }
+                    if (findFilterFragment() != null) {
+                        showClearConfirmation(menuItem);
                     }
                     return false;
                 }
@@ -78,6 +83,53 @@
         fm.beginTransaction()
                 .replace(R.id.content_frame, newFragment, tag)
                 .commit();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRMATION)) {
+            MenuItem clearItem = toolbar2.getMenu().findItem(R.id.menu_clear_filter);
+            if (clearItem != null) {
+                showClearConfirmation(clearItem);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRMATION, clearConfirmation != null && clearConfirmation.isShowing());
+    }
+
+    /**
+     * Asks whether to clear the filter, with the clear item's own title as the question. Closing
+     * the dialog in any way other than the positive button leaves the fields untouched.
+     */
+    private void showClearConfirmation(MenuItem clearItem) {
+        if (clearConfirmation != null && clearConfirmation.isShowing()) {
+            return;
+        }
+        clearConfirmation = new AlertDialog.Builder(this)
+                .setTitle(clearItem.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchFilterFragment searchFilterFragment = findFilterFragment();
+                        if (searchFilterFragment != null) {
+                            searchFilterFragment.resetFields();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the hosted fragment, or null if it is missing, not added or of another kind.
+     */
+    private SearchFilterFragment findFilterFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(R.id.fragment_id_search_type));
+        if (fragment instanceof SearchFilterFragment && fragment.isAdded()) {
+            return (SearchFilterFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -92,7 +144,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Both anonymous listeners capture the activity, so clearing them and the field drops
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (clearConfirmation != null) {
+            clearConfirmation.dismiss();
+            clearConfirmation = null;
+        }
+
+        // Both toolbar listeners capture the activity, so clearing them and the field drops
         // those references once the activity is destroyed.
         if (toolbar2 != null) {
             toolbar2.setOnMenuItemClickListener(null);
